Each of the nine time checks, printTimeCheck1 to printTimeCheck9, takes a starting clock reading and then reads the clock afresh for every comparison. One run can therefore judge two different moments and print the "clock moved on" message when the clock actually stepped back between the two reads. Each check should decide its message from one later reading, so that the line printed always matches a single pair of readings. A tick or step after that reading no longer counts. The rule for choosing between the three outcomes should be testable without the system clock. Method names and message texts stay the same, and the comments should stay true.

The nine printTimeCheck methods all have the same shape. Each stores System.currentTimeMillis() in start, asks whether a fresh System.currentTimeMillis() is below start, then asks whether another fresh System.currentTimeMillis() equals start, and otherwise falls into the else branch. That makes up to three clock reads per run, and the two comparisons do not look at the same value.

The if chain reads as though it splits all cases into earlier, equal and later. That holds only when both conditions test the same number. Here the else branch really means that the first later read was not below start and the second later read was not equal to start. That is a weaker statement than "the clock has moved forward", and the comment in printTimeCheck1 overstates it by saying the branch is reached whenever at least one millisecond has passed by the second read.

A concrete case shows the gap. Suppose start is 1000, the first later read gives 1000 and the second gives 999 because the system time is adjusted in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the third message is printed, which is the one meant for a clock that has moved on. The backwards step, the very thing the first branch exists to catch, is reported as its opposite.

The mixed reads also misbehave with no ordinary tick involved at all. With start at 1000, a first read of 1005 and a second read of 1000, the equal message comes out, although the clock had already been seen at a later value. Both cases need a clock adjustment inside a very short window, so they are rare, but spotting adjustments is precisely what the first branch is about.

With a single later reading, these inputs become simple. In the first case the one reading is 1000, so the result is the equal message, and the later step to 999 is not observed. If the one reading is 999, the backwards message is printed. In the second case the reading is 1005 and the forward message is printed. Whatever is printed is true of the pair of values that was compared.

There is one visible shift under normal conditions. With start at 1000, a first read of 1000 and a tick to 1001 before the second read, the present code prints the third message. Using only the first of those reads, the new code prints the second one. So the equal message can become slightly more common. I accept that, because "equal at the moment I looked" is a claim the method can stand behind, and the task says that movement after the reading does not count.

The smallest fix would be a local variable now in each method, leaving the if chains alone. It would cure the symptom, but the ordering rule would still be written out nine times, and any copy could slip back to calling the clock inside a condition. It would also leave the rule reachable only through the real clock, which is what makes it hard to test today.

So I put the rule in one place, compareReadings, which takes start and now as plain long arguments and returns one of three ClockMove values. It never reads the clock itself. Each check passes its stored start and one System.currentTimeMillis() call as the arguments and switches on the answer. Since a switch evaluates its expression once, a second read cannot creep in between branches.

I considered letting the helper do the clock read too, which would shorten the call in each check. That would make its answer depend on timing again, and a test could only steer it with extreme start values. Keeping the read at the call site costs a few characters and leaves a pure function.

I also considered handing all three messages to a common printing method. Every branch has its own StringDecoder.decode call, and only the chosen branch runs it at present. Passing the three texts as arguments would decode all of them on every run, which is a change nobody asks for. Keeping the println calls inside the cases means exactly one decode per check, as now, with each call keeping its own arguments.

An enum reads better here than the sign of Long.compare. Case labels such as BACKWARDS and UNCHANGED say which message belongs to which situation, where a bare -1 or 0 would need a comment in nine places. All three constants get a case in every check, so some branch always runs and one line is always printed. Each case but the last needs its break, since a missing one there would print an extra message, and that is the main thing to look at in review.

The order of the outcomes stays as it is: first message for earlier, second for equal, third for later. The checks remain public, take no arguments and return nothing, so existing calls keep compiling. The enum and the helper are package-private, which is enough for a test in the same package and does not widen what other packages can use.

Some comments stop being true and have to move along with the code. The class comment speaks of comparing a starting reading against later readings, in the plural. The description of printTimeCheck1 says outright that the clock is read again for each comparison. Its branch comment mentions a second read, which should now refer to the one later reading. The remark that currentTimeMillis follows the system clock still explains why the backwards case can happen, so I keep it beside that case.

A test should pin compareReadings with fixed numbers: start 1000 with now 999 gives BACKWARDS, with 1000 gives UNCHANGED, and with 1001 gives FORWARDS. Using plain comparisons and no subtraction also means that widely separated values cannot overflow, so a pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth one assertion. For the checks themselves, a test can capture standard output and confirm that each run makes a single println, which guards against a lost break. Which message appears still depends on the real clock, so a test should not assert that.

@@ -3,7 +3,7 @@
  * build Date objects and run empty loops. The class has no fields, so the methods share no state
  * and can be called in any order. Every printed or thrown message comes from a fresh
  * StringDecoder.decode call. The time checks choose one of three messages by comparing a starting
- * clock reading against later readings.
+ * clock reading against one later reading, taken once per check.
  */
 package com.cysania.tianqi.ui.diagnostics6;
 
@@ -29,21 +29,43 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each comparison, so the printed message
-     * depends on timing and not on a single snapshot.
+     * How a later clock reading relates to the starting one.
+     */
+    enum ClockMove { BACKWARDS, UNCHANGED, FORWARDS }
+
+    /**
+     * Places the later reading now relative to start. Both values come in as arguments and the
+     * clock is never read here, so one pair of readings always gives one answer.
+     */
+    static ClockMove compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockMove.BACKWARDS;
+        } else if (now == start) {
+            return ClockMove.UNCHANGED;
+        }
+        return ClockMove.FORWARDS;
+    }
+
+    /**
+     * Reads the clock twice, once for the start and once for the comparison, and prints the
+     * message that fits this pair of readings. Clock changes after the second read do not count.
      */
     public void printTimeCheck1() {
         long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards after start was taken, for
-        // example when the system time is adjusted, because currentTimeMillis follows the system
-        // clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached whenever at least one millisecond has passed by the second read.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareReadings(start, System.currentTimeMillis())) {
+            case BACKWARDS:
+                // Runs only if the wall clock moved backwards after start was taken, for example
+                // when the system time is adjusted, because currentTimeMillis follows the system
+                // clock.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                // Reached whenever the later reading is at least one millisecond past start.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -52,56 +74,76 @@
      */
     public void printTimeCheck2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareReadings(start, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printTimeCheck3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareReadings(start, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printTimeCheck4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareReadings(start, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printTimeCheck5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareReadings(start, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printTimeCheck6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareReadings(start, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -118,34 +160,46 @@
 
     public void printTimeCheck7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareReadings(start, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printTimeCheck8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareReadings(start, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printTimeCheck9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareReadings(start, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
